The goods receive checks run as one long scenario that opens the screen three times, so an early failure hides every later rule. The scenario also clicks reject without remarks but never checks that nothing was rejected, because a proper reject follows and settles the same IMEIs. The scanned count is read only once, after several entries. Each group of rules should pass or fail on its own. A reject without remarks should be shown to leave the order pending on the server, and refused IMEIs should be shown not to count as scanned. No existing check may be lost.

The present test covers three things in one method: an already accepted IMEI in DS-EG-1003, the entry rules in DS-EG-1001, and a reject in that same order. Because JUnit stops at the first failed assertion, a wrong title for the accepted IMEI in the first opening means that the reject is never tried. The single method name then says little about which rule broke.

The more serious gap is the click marked "no remarks: only a prompt". Nothing is asserted after it. The same opening goes straight on to `remarksFAButton`, fills in "Not ordered" and rejects properly. The last opening then expects 0 accepted, 0 pending and 3 rejected, which is also what the order would show if the first click had already rejected everything.

Take that fault as an example. Suppose the screen forgets the remarks rule and the bare click rejects all 3 pending IMEIs. Under the present lines the final list is still (0, 0, 3), so the test probably passes. If the order is instead read again after the bare click alone, the expected list is (0, 3, 0), the faulty screen gives (0, 0, 3), and the check fails as it should.

So the reject without remarks needs its own test, in which no proper reject follows. I open DS-EG-1001, take one IMEI, click reject and open the order again. Reading the counts from a second opening matters, because the rule concerns what the server keeps. The quantities on the first screen could simply be stale.

There is one trap in that test. A screen without the remarks rule might show its confirm dialog instead of sending the reject at once, and then a bare click would leave the order pending for the wrong reason. I therefore press `okButton` on whatever dialog is showing, if there is one. If a remarks prompt happens to have that button, pressing it probably only closes the prompt, while a confirm dialog would go through and spoil the counts. I don't assert that no dialog appears, because I don't want to fix the form of the prompt.

The obvious smaller step is to insert one more opening between the bare click and the proper reject, still inside the one method. That would close the gap but make the chain longer, and every rule would still depend on the ones before it. Splitting by rule fits better, since each opening already starts from an order number and needs nothing from the previous opening except in the reject case. There the second opening belongs in the same test.

Splitting means that every test needs the sign-in, so the `SignIn.legacy` call becomes the body of a `@Before` method. JUnit applies an instance `@Rule` around `@Before`, so `standIn.server` is available at that point just as it is in the test body. The split also relies on each test getting fresh server data, because one test rejects the IMEIs that another expects to be pending. `standIn` is an instance rule, so it probably starts a new server for each test, but this still has to be checked in `StandInRule`.

Entering an IMEI that should be taken now happens in three tests. Today it is written out by hand, since `type` waits for a dialog and a taken IMEI brings up none. I put it in a small `scan` helper that remembers `scannedIMEICount`, sends the Done action and waits until the count changes. The wait matters more than before: in the old chain other entries came between the scan and the reject, whereas now the reject follows directly. Clicking too early could test a screen with nothing scanned.

The scanned count can also be checked closer to the rules it concerns. At present it is compared with 1 only after the malformed, first, repeated and foreign entries. If the 13-digit entry 3541723310002 were counted, the present check would see 2 at the end without showing which entry was to blame. With a check right after that entry, the expected value is 0 and the failure points at the format rule. The existing check for 1 stays after the repeated and foreign entries.

For DS-EG-1003 I don't want to assume how the count starts, because the order already holds 2 accepted IMEIs and I don't know whether the screen counts those as scanned. The test therefore reads the count before entering 352915161000099 and expects the same value after the already-processed message. This pins the rule that a settled IMEI is not taken again, whatever the starting value is.

The three quantities are compared in more than one test now, so a `counts` helper returns them in the order accepted, pending, rejected. The opening check on DS-EG-1001 grows from 3 pending to the full list (0, 3, 0). That follows from the comment on the last opening: the 3 pending IMEIs become the 3 rejected ones and none is accepted. Its return type stays inferred, so the helper works whether the observable fields hold primitive or boxed integers.

The reject with remarks keeps its whole sequence, including the bare click first, because it also shows that adding remarks after the prompt lets the reject go through. It still ends with a fresh opening and the list (0, 0, 3). Finally, the comment at the top of the file speaks of three openings and of a third one that reflects the second. Both statements become false, so the comment has to describe separate tests, the new scan step and the second opening used by the reject tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the goods receive details screen's rules for eg_d1 by opening the screen three times
- * through open. open launches GoodsReceiveDetailsActivity with an order number and a TYPE_CODE,
+ * Checks the goods receive details screen's rules for eg_d1 in separate tests, signing in before
+ * each one. open launches GoodsReceiveDetailsActivity with an order number and a TYPE_CODE,
  * waits until the buyer field shows the order has loaded, then hands the activity and binding to
  * the check. type enters one IMEI with the Done action, waits for a showing dialog that holds the
- * given button, clicks that button and returns the dialog's title. The third opening builds the
- * counts fresh, so they reflect what the server kept from the reject made in the second.
+ * given button, clicks that button and returns the dialog's title. scan enters one IMEI that the
+ * order should take and waits for the scanned count to change. The reject tests open the order a
+ * second time, which builds the counts fresh, so they reflect what the server kept from the first.
  */
 package com.zennelor.samsungtds.stock
 
@@ -22,6 +23,7 @@
 import com.zennelor.samsungtds.areas.SignIn.waitFor
 import com.zennelor.samsungtds.ui.goodsreceive.orderdetails.GoodsReceiveDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,29 +67,70 @@
         return dialog.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
     }
 
-    @Test fun imeisAreCheckedAgainstTheOrderAndCountsFollowTheServer() {
+    /** Types [imei], which the order should take without any message, and waits until it is counted. */
+    private fun scan(b: ActivityGoodsReceiveDetailsBinding, imei: String) {
+        val vm = b.viewModel!!
+        val before = vm.scannedIMEICount.get()
+        // type would wait for a dialog here, and an IMEI that is taken brings up none.
+        b.imeiEditText.setText(imei)
+        b.imeiEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { vm.scannedIMEICount.get() != before }
+    }
+
+    /** The order's accepted, pending and rejected counts, in that order. */
+    private fun counts(b: ActivityGoodsReceiveDetailsBinding) =
+        b.viewModel!!.run { listOf(totalAcceptedQuantity.get(), totalPendingQuantity.get(), totalRejectedQuantity.get()) }
+
+    @Before fun signIn() {
         SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
+    }
+
+    @Test fun acceptedImeiIsReportedAsProcessedAndNotScanned() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         open("DS-EG-1003") { _, b ->
-            assertEquals(2, b.viewModel!!.totalAcceptedQuantity.get())
+            val vm = b.viewModel!!
+            val scannedBefore = vm.scannedIMEICount.get()
+            assertEquals(2, vm.totalAcceptedQuantity.get())
             // DS-EG-1003 already has 2 accepted IMEIs, and entering one of them brings up the
             // already-processed message.
             assertEquals(app.getString(R.string.lbl_this_imei_has_already_been_processed_in_this_order), type(b, "352915161000099", R.id.oKButton)) // already accepted
+            assertEquals(scannedBefore, vm.scannedIMEICount.get())
         }
-        open("DS-EG-1001") { a, b ->
+    }
+
+    @Test fun onlyAPendingImeiOfTheOrderIsTakenAndOnlyOnce() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        open("DS-EG-1001") { _, b ->
             val vm = b.viewModel!!
-            // DS-EG-1001 starts with 3 IMEIs pending.
-            assertEquals(3, vm.totalPendingQuantity.get())
+            // DS-EG-1001 starts with 3 IMEIs pending and none settled.
+            assertEquals(listOf(0, 3, 0), counts(b))
             // This entry has 13 digits, not 15, so the invalid-format dialog is the one expected.
             type(b, "3541723310002", R.id.invalidImeiokButton) // not an IMEI
-            // The first entry of 354172331000207 is typed directly rather than through type,
-            // because type waits for a dialog.
-            b.imeiEditText.setText("354172331000207"); b.imeiEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertEquals(0, vm.scannedIMEICount.get())
+            scan(b, "354172331000207")
             assertEquals(app.getString(R.string.txt_imei_already_added), type(b, "354172331000207", R.id.okButton)) // repeated
             type(b, "352915161000099", R.id.noImeiButton) // in another order
             // Of the entries made so far only 354172331000207 was taken, so the scanned count is
             // 1.
             assertEquals(1, vm.scannedIMEICount.get())
+        }
+    }
+
+    @Test fun rejectWithoutRemarksLeavesTheOrderPending() {
+        open("DS-EG-1001") { _, b ->
+            scan(b, "354172331000207")
+            b.rejectButton.performClick()
+            // If the screen wrongly went on to its confirm dialog, this click would confirm the
+            // reject and the counts below would show it.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.okButton)?.performClick()
+        }
+        // The server must still hold all 3 IMEIs as pending.
+        open("DS-EG-1001") { _, b -> assertEquals(listOf(0, 3, 0), counts(b)) }
+    }
+
+    @Test fun rejectWithRemarksRejectsEveryPendingImei() {
+        open("DS-EG-1001") { _, b ->
+            scan(b, "354172331000207")
             b.rejectButton.performClick() // no remarks: only a prompt
             b.remarksFAButton.performClick()
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.remarksEditText).setText("Not ordered")
@@ -100,7 +143,7 @@
         // Reopening the order reloads its counts: the reject moved all 3 pending IMEIs to
         // rejected, leaving 0 accepted, 0 pending and 3 rejected.
         open("DS-EG-1001") { _, b ->
-            assertEquals(listOf(0, 0, 3), b.viewModel!!.run { listOf(totalAcceptedQuantity.get(), totalPendingQuantity.get(), totalRejectedQuantity.get()) })
+            assertEquals(listOf(0, 0, 3), counts(b))
         }
     }
 }
